The quick peer test support repeats itself in ways that make it easy to change one side and not the other. The "PEER " marker is written in the printing loop and again on the reading side, where it is cut off by a bare character count. The join condition spells out the same alive pattern twice. The frame pause is a bare 10 in two loops. The end-screen lookup repeats its resource path and widget access. The peer loop also builds its state text twice per change. All output and test checks should stay exactly as they are today.

This class plays two roles. In the second JVM, `main` renders the peer's GUI in an endless loop and prints `"PEER "` followed by `describe()` whenever the text changes. In the test JVM, `join` reads those lines, keeps what follows the marker in `peerShows`, and renders the host until both sides report two living players. The two halves agree on a small line format. That agreement is written out by hand in each half rather than stated once.

The clearest case is the marker. `main` prints `"PEER " + ...`. The reader in `join` checks `line.startsWith("PEER ")` and then calls `line.substring(5)`, with a comment explaining that 5 is the length of the marker. If anyone renames the marker, they have to find three literals and a number, and the number fails silently. The cut would just leave or eat characters of the state text, and because the join pattern starts with `.*`, the join check would not notice. I want a single constant, `PREFIX`, used for the print, the `startsWith` check and the cut, which becomes `PREFIX.length()`. The class Javadoc also names the marker, so it should link to the constant instead of repeating the literal.

The join condition repeats the regular expression `.*alive=\{\d=true, \d=true}.*` for the host's `describe()` and again for `peerShows`. It is really one fact: what the state text looks like once two players with one-digit ids are both alive. A named constant, `BOTH_ALIVE`, with a line of documentation states that fact once. The condition then reads as "both sides match" and fits on one line. The comment above it about one-digit ids and the 90 seconds stays true, so I keep it.

Both loops, the endless one in `main` and the bounded one in `renderUntil`, pause with `Thread.sleep(10)`. They pace the same kind of frame on the two sides, so a shared `FRAME_MS = 10` says that and leaves the timing unchanged. I am not merging the loops. `main` has no end condition, reads orders before each frame and prints after it. `renderUntil` checks before rendering and throws on a deadline. Folding one into the other would need a callback shape that hides more than it saves.

In `main`, the change check calls `describe()` once to compare and then again to print and remember. Each call walks the state's fields by reflection, lists the players and reads the win table. The two calls can also disagree. The clock part is `getTime() / 1000`, so a second boundary crossed between the calls makes the printed line differ from the one that failed the comparison. Taking the text once into a local and using it for both the comparison and the print removes the extra work and the window. I will extend the comment on that spot so it says why the value is held.

In `endText`, each widget gets `field(w, "centerElement")` twice, once for the `instanceof` test and once for the cast. Holding it in a local `Object` does one reflective read and makes the cast visibly refer to the tested value. Type inference on the generic `field` gives `Object` there, just as it did in the `instanceof` expression.

The two result lines each spell out `ResourceManager.loadString("strings[-de].xml[...]")` with only the key different. I will move that into a small helper, `shows(texts, key)`, which builds `"strings[-de].xml[" + key + "]"` and asks whether the label texts contain the loaded string. The concatenation for "gameWon" gives exactly `strings[-de].xml[gameWon]`, and likewise for "gameLost". The lookup is therefore identical. The comment about not depending on the language belongs with the helper, since that is where the loaded strings are compared. The helper declares `throws Exception` like `endText`, so nothing about checked exceptions changes.

I considered collapsing the key and touch pairs in `act` as well. The press/release pairs are two lines each, and the fixed point (600, 300) is named in the method's Javadoc. A helper would not make that clearer, so `act` stays as it is. The `PrintWriter` in `tell` also stays. Keeping one writer across calls is a different concern from duplication.

Some examples with values. When the peer is in a match, `describe()` might return `GameState@4711 alive={0=true, 1=true} mana=true clock=3 end=- won={}`. Today the loop prints `PEER ` plus a second call's result. The reader cuts 5 characters and `peerShows` holds the text starting at `GameState@4711`. With the constants, the printed line is `PREFIX` plus the same held text, `PREFIX.length()` is 5, and `peerShows` holds the same string. That string matches `BOTH_ALIVE` just as it matched the inline pattern, because the pattern text is identical.

For a line that is not a state line, such as a stack trace the peer JVM writes to stdout, `startsWith(PREFIX)` is false and `peerShows` keeps its old value, as before. On an end screen whose label reads the loaded "gameWon" string, `shows(texts, "gameWon")` is true and `endText` returns "won". With neither string among the labels it returns "-", the same order of checks as today.

None of the names the other tests use change. `hostAndJoin`, `join`, `tell`, `act`, `renderUntil`, `stopPeer`, `describe` and `peerShows` keep their signatures. The new constants are package-private `static final` fields, so they change nothing for callers. The format the host parses and the assertions in the end, leave and join tests see are the same strings as before. The game-end test's check for `end=won won={0=1, 1=0}` still depends only on `describe()`, which is untouched.

Because this is test support, the existing suite is the check. The join test exercises `PREFIX` and `BOTH_ALIVE` on both sides, and the game-end and leave tests exercise `endText` through the won and lost texts. Running those unchanged confirms the refactor. If I wanted a direct pin, it would assert that a sample `describe()`-shaped string with two living players matches `BOTH_ALIVE`.

@@ -30,9 +30,16 @@
 
 /**
  * Test support: the quick client as a second JVM, joining the running match as ClientStartState does but by address
- * (no LAN discovery); obeys "click"/"esc" on stdin, prints "PEER " + {@link #describe} on each change.
+ * (no LAN discovery); obeys "click"/"esc" on stdin, prints {@link #PREFIX} + {@link #describe} on each change.
  */
 public class QuickPeer {
+
+	/** starts each state line the peer prints, so the test can tell it from other output */
+	static final String PREFIX = "PEER ";
+	/** what {@link #describe} shows once two living players with one-digit ids are listed */
+	static final String BOTH_ALIVE = ".*alive=\\{\\d=true, \\d=true}.*";
+	/** the pause between two frames, in milliseconds, on both sides */
+	static final int FRAME_MS = 10;
 
 	/**
 	 * Prints the state once at start and again on every change. The loop has no exit of its own.
@@ -44,14 +51,15 @@
 		lobby.connectToAddress("127.0.0.1");
 		GUI gui = HeadlessGame.open(new GameState(), Handover.create().putParameter(GameState.HOST_PARAM, false)
 				.putParameter(GameState.LOBBY_PARAM, lobby));
-		for (String shown = "";; Thread.sleep(10)) {
+		for (String shown = "";; Thread.sleep(FRAME_MS)) {
 			// Orders are applied before the render so the printed state already shows their
 			// effect.
 			for (String order; (order = orders.poll()) != null;) act(order);
 			gui.render();
 			// Printing only on change keeps the host's peerShows at the latest state without a
-			// line per frame.
-			if (!describe().equals(shown)) System.out.println("PEER " + (shown = describe()));
+			// line per frame. The state is taken once, so the printed line is the one compared.
+			String now = describe();
+			if (!now.equals(shown)) System.out.println(PREFIX + (shown = now));
 		}
 	}
 
@@ -91,12 +99,18 @@
 	/** won or lost as the end screen says, - before */
 	static String endText(State state) throws Exception {
 		List<String> texts = new ArrayList<>();
-		for (UiWidget w : HeadlessGame.<List<UiWidget>>field(state, "widgets"))
-			if (field(w, "centerElement") instanceof UiLabel) texts.add(((UiLabel) field(w, "centerElement")).getText());
+		for (UiWidget w : HeadlessGame.<List<UiWidget>>field(state, "widgets")) {
+			Object center = field(w, "centerElement");
+			if (center instanceof UiLabel) texts.add(((UiLabel) center).getText());
+		}
+		return shows(texts, "gameWon") ? "won" : shows(texts, "gameLost") ? "lost" : "-";
+	}
+
+	/** whether one of the texts is the loaded string of the key */
+	static boolean shows(List<String> texts, String key) throws Exception {
 		// The end screen is matched against the loaded strings, so the result does not depend on
 		// the language.
-		return texts.contains(ResourceManager.loadString("strings[-de].xml[gameWon]")) ? "won"
-				: texts.contains(ResourceManager.loadString("strings[-de].xml[gameLost]")) ? "lost" : "-";
+		return texts.contains(ResourceManager.loadString("strings[-de].xml[" + key + "]"));
 	}
 
 
@@ -117,14 +131,13 @@
 	public static void join() throws Exception {
 		peer = HeadlessGame.startJvm(QuickPeer.class);
 		HeadlessGame.onLines(peer.getInputStream(), line -> {
-			// Drops the five characters of "PEER ".
-			if (line.startsWith("PEER ")) peerShows = line.substring(5);
+			// Keeps what follows the prefix, the text of describe on the peer's side.
+			if (line.startsWith(PREFIX)) peerShows = line.substring(PREFIX.length());
 		}, () -> {
 		});
 		// Both sides must list two living players with one-digit ids. The 90 s allow for starting
 		// the second JVM.
-		renderUntil("the join", 90, () -> describe().matches(".*alive=\\{\\d=true, \\d=true}.*")
-				&& peerShows.matches(".*alive=\\{\\d=true, \\d=true}.*"));
+		renderUntil("the join", 90, () -> describe().matches(BOTH_ALIVE) && peerShows.matches(BOTH_ALIVE));
 	}
 
 	public static void tell(String order) {
@@ -135,7 +148,7 @@
 	public static void renderUntil(String what, int seconds, Callable<Boolean> check) throws Exception {
 		// The check runs before each frame, so if it already holds, nothing is rendered. The error
 		// message shows both sides.
-		for (long end = System.currentTimeMillis() + seconds * 1000L; !check.call(); Thread.sleep(10)) {
+		for (long end = System.currentTimeMillis() + seconds * 1000L; !check.call(); Thread.sleep(FRAME_MS)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("no " + what + "; host: " + describe() + "; peer: " + peerShows);
 			GUI.getGUI().render();
